When connecting an embedded session fails during opening, `connect` breaks its own documented promise that the session is closed on every way out. If the service hands back a session but has also reported an error, or the session carries no surface package, the call throws and leaves that session open. An error reported while the open call is still pending also goes unnoticed until the timeout expires, and then surfaces as `SessionNotAvailableException`. Any session obtained should be closed however `connect` ends, and an error reported during opening should fail the call promptly with `SessionErrorException`.

The KDoc of `connect` says the session is closed on every way out, but the code only keeps that promise for part of the function. The `try` whose `finally` calls `opened.close()` starts after `session = opened`. Everything between the return of `openEmbeddedSession` and that point can throw while a live session is held only by a local variable that nobody closes.

Two statements in that gap do throw. The check on `failure.isCompleted` throws `SessionErrorException` even when `opened` is a real session, and the elvis branch throws `SessionNotAvailableException` when `surfacePackage` is null, which includes the case of a non-null session without a surface. There is a third, narrower gap: if the timeout fires just as `openEmbeddedSession` returns, `withTimeout` can throw instead of delivering the result, so the session never reaches `opened` at all.

The second problem concerns when an error is noticed. The callback completes `failure`, but during opening nothing waits on it. The only watcher is launched later, around `connectedCallback`. If the service reports an error and the open call stays suspended, `connect` sits there until `timeout` expires, and the `catch` then turns the timeout into `SessionNotAvailableException`. The real error, already stored in `failure`, is dropped, and the caller learns the wrong reason late.

Take a timeout of 30 seconds, which `ActionList` passes, and a service that reports an error after 1 second without ever finishing the open call. Today `connect` throws `SessionNotAvailableException` after 30 seconds. With the new code it throws `SessionErrorException` wrapping the reported error after about 1 second, provided the open call responds to cancellation. For a second example, take an open call that returns a session whose `surfacePackage` is null. Both versions throw `SessionNotAvailableException` with the message "No surface package", but today `close()` is never called on that session, whereas the new code calls it once.

For the leak, I could add a `close()` call before each `throw`, but that is easy to miss when another check appears, and it does nothing for a result lost to the timeout. Instead, one outer `try`/`finally` covers opening, the checks and the callback. `opened` becomes a nullable local that is assigned inside the `withTimeout` block, so the reference survives even if `withTimeout` itself throws afterwards. The `finally` uses `opened?.close()`, because there may be no session to close.

For the error, the code already contains the right mechanism: a child coroutine that awaits `failure` and throws, which cancels the surrounding `coroutineScope`. I move that into a private helper, `failOnError`, and use it for both the open call and `connectedCallback`. The explicit `failure.isCompleted` check still has to stay after opening. If the error arrives just before the open call returns, the helper can cancel its watcher before the watcher has had a chance to run, and without the check `connectedCallback` could start on a session already known to be broken.

Widening the `finally` has a consequence for the `session` property. Today a failed open never touches it, since the assignment and the reset both come later. An unconditional `session = null` in the wider `finally` would let a failed `connect` clear the property while another `connect` on the same provider is still running. I therefore reset it only when it still refers to this call's own session. This also means that a call which ends after a newer one has taken over the property no longer clears the newer session, which seems right to me.

The inner `catch` for `TimeoutCancellationException` stays around the open call only, so a timeout raised inside `connectedCallback` is still not converted. The visible change for callers is that an error during a pending open now arrives as `SessionErrorException` rather than `SessionNotAvailableException`. `AceEmbeddedSessionStateImpl` calls `provider.connect`, so it still has to be checked that it treats both types sensibly. It probably does, because `SessionErrorException` can already come out of `connect` today. The KDoc should mention this exception, since it currently names only the other one.

Tests should use a fake manager and virtual time. One case reports an error while the open call is suspended and expects `SessionErrorException` well before the timeout. Another reports an error and then returns a session, and a third returns a session without a surface package. Both should see the expected exception and exactly one `close()`, and `connectedCallback` should never run. It is also worth pinning that a silent service still ends in `SessionNotAvailableException` at the timeout, and that a normal return of the callback closes the session once.

@@ -6,6 +6,7 @@
 import android.view.SurfaceControlViewHost
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -28,7 +29,9 @@
      * Opens a session for [inputs]; once the service has answered with a size it calls
      * [connectedCallback] with the surface package. Returns when the callback returns; the session
      * is closed on every way out. Fails with [SessionNotAvailableException] when the service is
-     * missing, gives no surface or does not answer within the timeout.
+     * missing, gives no surface or does not answer within the timeout, and with
+     * [SessionErrorException] as soon as the service reports an error, even while the session is
+     * still being opened.
      */
     suspend fun connect(
         context: Context,
@@ -51,31 +54,44 @@
                 failure.complete(error)
             }
         }
-        val opened = try {
-            withTimeout(timeout) {
-                manager.openEmbeddedSession(inputs.hints, inputs.width, inputs.height, aceEmbeddedSessionUuid, callback)
+        var opened: PersonalContextManager.EmbeddedSession? = null
+        try {
+            try {
+                withTimeout(timeout) {
+                    failOnError(failure) {
+                        // Assigned in here so that a timeout right after the open cannot lose the session.
+                        opened = manager.openEmbeddedSession(
+                            inputs.hints, inputs.width, inputs.height, aceEmbeddedSessionUuid, callback
+                        )
+                    }
+                }
+            } catch (e: TimeoutCancellationException) {
+                throw SessionNotAvailableException(e)
             }
-        } catch (e: TimeoutCancellationException) {
-            throw SessionNotAvailableException(e)
-        }
-        if (failure.isCompleted) throw SessionErrorException(failure.getCompleted())
-        val surfacePackage = opened?.surfacePackage
-            ?: throw SessionNotAvailableException(IllegalStateException("No surface package"))
-        session = opened
-        try {
-            coroutineScope {
-                val watcher = launch { throw SessionErrorException(failure.await()) }
-                try {
-                    this@AceEmbeddedProviderImpl.connectedCallback(surfacePackage)
-                } finally {
-                    watcher.cancel()
-                }
+            // The open call may return before the watcher has seen an error.
+            if (failure.isCompleted) throw SessionErrorException(failure.getCompleted())
+            val surfacePackage = opened?.surfacePackage
+                ?: throw SessionNotAvailableException(IllegalStateException("No surface package"))
+            session = opened
+            failOnError(failure) {
+                this@AceEmbeddedProviderImpl.connectedCallback(surfacePackage)
             }
         } finally {
-            opened.close()
-            session = null
+            opened?.close()
+            if (session === opened) session = null
         }
     }
+
+    /** Runs [block], cancelling it with [SessionErrorException] as soon as [failure] completes. */
+    private suspend fun <T> failOnError(failure: Deferred<Exception>, block: suspend () -> T): T =
+        coroutineScope {
+            val watcher = launch { throw SessionErrorException(failure.await()) }
+            try {
+                block()
+            } finally {
+                watcher.cancel()
+            }
+        }
 
     /** Sends new inputs to the open session. */
     suspend fun update(inputs: AceEmbeddedInputs) {
